The prepaid card main screen always opens the same way. Another screen that wants to send the user straight to the auto-deduction terms can only open this one and leave them to find the income-deduction action themselves. Let a caller ask for that terms flow at launch. It should start once per launch, not again when the screen is recreated, and ordinary launches must behave as they do today.

The class comment lists the auto-deduction terms flow as one of the jobs of this screen, beside card detail and history. Yet onCreate finishes by giving the adapter its listeners and building the MainPresenterImpl, and nothing in those closing lines asks why the screen was opened. The terms flow is probably reached only through adapterListener, when the user taps the action on the card. A banner or menu entry elsewhere that is about income deduction therefore has no way to carry its purpose across.

The natural carrier is the launching Intent. I know of one caller that builds a plain Intent for this class and starts it with startActivityForResult and request code 3006, so a method that starts the activity itself would force a launch style on callers that may want a result. I prefer a static method that only returns a prepared Intent, leaving the caller to start it either way. The extra's key stays private, so nobody has to repeat the string. Another choice would be a public method on the activity that starts the flow, but a caller has no instance to call it on before the launch.

On the receiving side, the request belongs at the very end of onCreate, after the presenter exists, because a successful submit probably calls back into it. I reuse fetchPolicies, so the load, its progress indicator and its error handling should be the same as for a tap; that the indicator can be shown this early still has to be checked on a device. I also require savedInstanceState to be null. Android hands the same Intent to a recreated activity, so without that condition a rotation would bring the terms up again, even after the user had cancelled them. The cost is that a rotation in the middle of the load does not resume it, and the user then has to use the action on the card.

With the plain Intent, the extra is absent, getBooleanExtra returns its default of false, and onCreate ends after building the presenter, just as it does now. With an Intent from createDeductionIntent, today's lines would ignore the extra and show the bare card screen; the new lines read true and call fetchPolicies once. If that same activity is then recreated, the extra still reads true but savedInstanceState is not null, so nothing is started.

A test should pin those three cases: no extra, extra on a fresh launch, and extra with saved state, counting policy requests as zero, one and zero. It should also check that the returned Intent targets this activity. One limit remains: an Intent delivered to an instance that is already running does not pass through onCreate, so it starts nothing. That matters only if the screen is launched in a single-top manner, which still has to be checked in the manifest.

@@ -11,6 +11,8 @@
 package com.dorletec.konamoney.screen.menu.konamoney;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +65,23 @@
  * auto-deduction terms flow, driven by a MainPresenter.
  */
 public class KonaMoneyMainActivity extends BaseActivity<KonamoneyMainBinding> implements MainView {
+
+    /**
+     * Boolean extra that asks onCreate to start the income-deduction terms flow. An Intent without
+     * it opens the screen normally.
+     */
+    private static final String EXTRA_START_DEDUCTION = "startIncomeDeduction";
+
+    /**
+     * Builds an Intent that opens this screen and starts the income-deduction terms flow right
+     * away, as if the user had tapped the income-deduction action. The caller starts the Intent
+     * itself, with or without a request code.
+     */
+    public static Intent createDeductionIntent(Context context) {
+        Intent intent = new Intent(context, KonaMoneyMainActivity.class);
+        intent.putExtra(EXTRA_START_DEDUCTION, true);
+        return intent;
+    }
 
     /**
      * Gates onKonaAccountGuide: true opens the merchant owner info screen, false shows a notice
@@ -237,6 +256,13 @@
         adapter.setViewType(adapterListener);
         adapter.setClickListener(transactionClickListener);
         presenter = new MainPresenterImpl(this, adapter, adapter);
+
+        // A recreated activity gets the same Intent again, so the flow starts only on a fresh
+        // launch. Otherwise a rotation would bring back terms the user had already closed.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_DEDUCTION, false)) {
+            fetchPolicies();
+        }
     }
 
     @Override
